The element names that the node factory accepts as supported defaults are fixed in its constructor. A template that uses another plain element without an alias is always reported as unsupported. Callers need a way to register extra default element names for a factory.

Today createElement looks the requested name up in Elem.aliasMap. When there is no alias, it checks mSupportedDefaults. That set is filled in the constructor with exactly six case-sensitive names. A listed name is logged at info and built through createDefaultElement. Any other name gets two warnings ("Not supported element for ..." and "Use the default createElement() ..."). Both paths return a plain XDOElement named as requested. So the list decides whether a name counts as supported, and nobody outside the constructor can extend it.

I want a public method on the factory that adds a name to mSupportedDefaults. Subclassing just to call add in a constructor would be clumsy. Changing the hard-coded list would not let different templates register different names. The method returns true only when the name is newly registered, so the caller can tell a fresh registration from a repeat.

A name that already has an alias never reaches the default branch, because createElement resolves the alias first. Registering such a name would do nothing, so the method refuses it with a warning and returns false. A null or empty name is also refused, since it cannot be a valid element name. Matching stays case-sensitive because the set is a plain HashSet of the given strings. I have to reword the constructor comment: it says exactly six names are registered, which is no longer always true. A test should check that an unaliased name moves from the unsupported path to the default path after registration. It should also check that an aliased name, a repeat name and null all return false.

Take an unaliased name such as "summary". Today createElement("summary") logs two warnings and returns an XDOElement named "summary". After addSupportedDefault("summary") returns true, the same call logs the info message and the createDefaultElement warning, and returns the same kind of element named "summary". A second addSupportedDefault("summary") returns false. The node factory is built in the report engine with only a source type, so existing construction is unchanged.

@@ -64,8 +64,8 @@
     public XDONodeFactory(int reportSourceType) {
         mSrcType =   reportSourceType;
             sLog.finer("Contructing dom node factory...");
-       // Exactly six names are registered, and matching is case-sensitive: Content matches but
-       // content does not.
+       // Six names are registered here and more can be added with addSupportedDefault; matching
+       // is case-sensitive: Content matches but content does not.
        mSupportedDefaults.add("conditionalFormatting");
        mSupportedDefaults.add("condition");
        mSupportedDefaults.add("values");
@@ -80,6 +80,22 @@
 
     public void setModelStateManager(IModelStateManager mdl){
         mMdl = mdl;
+    }
+
+    /**
+     * Registers an extra element name that createElement builds through createDefaultElement.
+     * Names that have an alias never reach that path, so they are refused; matching stays
+     * case-sensitive. Returns true only if the name was newly registered.
+     */
+    public boolean addSupportedDefault(String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        if (Elem.aliasMap.get(name) != null) {
+            sLog.warning("Element " + name + " has an alias and is not a default element!");
+            return false;
+        }
+        return mSupportedDefaults.add(name);
     }
 
     /**
